The support email link carries no recipient in the address part of the mailto URI; the support address only appears as a "to" query field. A mail app that reads only the standard address position opens a draft with nobody to send it to. The link should name the support address where mailto expects it, exactly once, with subject and body still prefilled.

The present code parses a mailto string that already holds the support address, calls buildUpon() on it and appends "to", "subject" and "body" as query parameters. That reads as if the address stays in front of the query, but it does not. A mailto URI has no slash after the scheme, so Android treats it as opaque, and Uri.Builder clears the opaque part as soon as appendQueryParameter is called. The address is lost at the first append, and the only recipient left is the one in the "to" field.

Take a subject of "Login & sync". Today the result starts with mailto:?to= followed by the support address with its at sign escaped, then &subject=Login%20%26%20sync and the body. Nothing stands between the colon and the question mark. Some mail apps do honour the "to" field, which probably hides the fault on many devices, but an app that takes the recipient from the address part gets an empty one. With the new code the same input gives mailto:, the support address, then ?subject=Login%20%26%20sync&body= and the encoded body.

The builder cannot give that shape, because every append goes through the same clearing step, and setting the opaque part afterwards would throw away the query instead. So I put the string together in a small private function and hand it to Uri.parse, which keeps it as written. I drop the "to" field rather than keep it beside the address: mailto allows further recipients there, so an app that reads both could list support twice. The one visible difference for a receiving app is therefore where the recipient sits and that it appears once.

Building by hand means escaping is now my responsibility. Uri.encode on each value covers it: an ampersand, a question mark or a hash in the subject cannot cut the field short, spaces become %20 rather than a plus sign, and the line breaks in the body become %0A. That is the same escaping appendQueryParameter applies, so the subject and body text reach the mail app as they do now. I pass params straight to the function, so the subject is used just as it is today. The intent still uses ACTION_SENDTO with mailto data, and a failed start still goes to logNonFatalException.

A test should capture the intent given to startActivity and look at its data. It should pin down that the scheme-specific part begins with the support address, that no "to" field follows, and that a subject such as "Login & sync" and a body with several lines decode back to the same text. It needs the real Uri class, so it has to run on a device or under an environment that supplies the framework code; plain stubs would not show the lost address.

@@ -80,11 +80,7 @@
         """.trimIndent())
         }
         
-        val emailUri = Uri.parse("mailto:support@app.example").buildUpon().apply {
-            appendQueryParameter("to", "support@app.example")
-            appendQueryParameter("subject", params.subject)
-            appendQueryParameter("body", body)
-        }.build()
+        val emailUri = buildEmailUri(params, body)
         
         // If no activity handles the intent, startActivity throws and the error goes to the catch
         // below.
@@ -99,4 +95,22 @@
             analytics.logNonFatalException(cause, e)
         }
     }
+    
+    /**
+     * Puts the link together by hand, with the address before the query. A mailto URI is opaque,
+     * and Uri.Builder clears the opaque part, and the address with it, as soon as a query
+     * parameter is appended.
+     */
+    private fun buildEmailUri(params: Params, body: String): Uri {
+        // Uri.encode escapes '&', '?', '#' and line breaks, so no value can end its field early.
+        // Spaces become %20, because mail apps may show a '+' as it stands.
+        val fields = listOf(
+            "subject" to params.subject,
+            "body" to body
+        ).joinToString("&") { (name, value) ->
+            "$name=${Uri.encode(value)}"
+        }
+        
+        return Uri.parse("mailto:support@app.example?$fields")
+    }
 }
